A screen built on NyBaseDrawerActivity can only set its layout once. If it calls setContentView with a second layout, for example to go from a loading screen to a result, the activity crashes. Back navigation is just as fragile: a back listener given before the toolbar is set is dropped, and setting a toolbar afterwards brings the drawer icon back. Screens should be able to switch layouts as often as they need, in the same place inside the drawer. Once a screen has asked for back navigation, every toolbar it sets later should keep it.

The crash comes from how setContentView finds the place for a subclass layout. It takes content.parent, casts it to ViewGroup, notes the index of content in that parent, removes content and puts the inflated layout at the same index. That works exactly once. After the first call content has no parent, so on the second call the cast meets null and throws a NullPointerException before the new layout is even inflated.

Take a host with three children where the content frame sits at index 1. The first setContentView(A) removes the frame and leaves A at index 1. A following setContentView(B) evaluates content.parent as null and fails. With the new lines, the second call starts from A, reads A's parent and its index 1, and puts B there. A third layout would replace B in the same way, still at index 1.

So the method needs to know which view holds the place now, and that is the frame only until the first subclass layout arrives. I add a private field, hostedView, for the layout shown last, and fall back to content while it is null. The first call therefore still goes through the same lazy lookup of the frame, against the same parent and index as today.

The obvious shortcut is to reuse contentView, since it already holds the inflated layout. I don't trust it for this purpose, because it is a public var with a setter that has its own JVM name, so other code may assign to it. If somebody put an unattached view there, contentView ?: content would pick a view without a parent and bring the same crash back, even on a first call that works today. A private field that only setContentView writes cannot drift like that, and contentView keeps its current meaning for readers.

Another option is to keep the frame attached and inflate layouts into it. That would make swapping trivial, but it changes the view tree for every existing screen: the layout would sit one level deeper and take its layout params from the FrameLayout rather than from the frame's parent. The present code deliberately inflates against that parent, so I keep the replacement scheme and only correct which view gets replaced.

The order of the steps matters more once a screen is already showing. Today the old view is removed first and the new layout is inflated afterwards. On a swap, a layout that fails to inflate would leave a hole where the previous screen was, and one whose root is not a ViewGroup would already have taken that screen's place when the cast fails. I inflate the layout and its progress bar first and touch the host only when both exist. The failure still reaches the caller as an exception, but the current screen and the fields that describe it stay intact.

The root of a subclass layout must already be a ViewGroup, because the progress bar is added to it. The present code casts contentView for that, after the layout has been attached. I move the cast to the point of inflation, so a wrong root still gives a ClassCastException, only earlier. The bar is still the last child of the layout, so it is drawn above its siblings.

Each layout gets its own progress bar, and progressBarView follows the layout on screen. I considered carrying the visibility over from the old bar, but the bar is documented as starting hidden, and the likely reason for a swap is that loading has finished. A screen that still needs the bar after a swap has to show it again on the new progressBarView.

Swapping layouts leads directly to the toolbar. If the toolbar is part of the subclass layout, the new layout brings a new one, and the screen has to call setSupportActionBar again. That method always installs navIconDrawable and the listener that calls hideKeyboardAndNavigate. A screen that had called setBackNavigation would therefore lose its back icon on the swap, and a tap would go to the navigation page instead of running its listener. Fixing only the crash would turn it into a quieter bug.

The same cause shows up without any swap. Suppose a screen calls setBackNavigation(listener) and then setSupportActionBar(toolbar). In the present code the toolbar field is still null at the first call, so toolbar?.run does nothing and the listener is forgotten. The second call then shows the drawer icon. In the new code the first call stores the listener, and the second finds it and installs the back icon with that listener. The order of the two calls stops mattering.

To get there I keep the request in backNavigationListener and have setSupportActionBar choose between two private helpers, one for back and one for the drawer. setBackNavigation stores the listener and, if a toolbar is already there, applies it at once, so the usual order gives the same result as now. A second setBackNavigation call simply replaces the stored listener. Between a layout swap and the next setSupportActionBar, the toolbar field may still point at the old toolbar; a setBackNavigation call in that gap styles the old one harmlessly, and the stored listener reaches the new one.

One consequence is deliberate and visible to callers: calling setSupportActionBar again no longer brings the drawer icon back after setBackNavigation. That side effect is the very thing that loses back navigation, so I don't want to preserve it, though it is worth checking that no screen relies on it. The navigation content description stays the same text for both icons, as it is today, since a different wording would be a separate decision.

Existing screens should not notice anything else. ActivityDetailActivity, for one, calls super.onCreate, then setContentView with a single layout, then setSupportActionBar, and that path gives the same tree and the same drawer icon. I do rely on the drawer layout itself being set once per activity. content is cached by lazy, so inflating drawer_activity a second time would still leave the class looking at the old tree, and I leave that case alone because only onCreate has a reason to do it.

A test should set two different layouts in turn and check that the second sits at the index the first had, that the first has no parent, and that progressBarView belongs to the second layout and is GONE. Another should pass a layout that cannot be inflated and check that the previous one is still attached. For navigation, I would click the toolbar's navigation button after setBackNavigation followed by setSupportActionBar, after the reverse order, and after a second toolbar is set, expecting the given listener each time. A last case without setBackNavigation should still find navIconDrawable on the toolbar.

@@ -1,10 +1,12 @@
 /*
- * Hosts a subclass's screen inside a shared drawer layout. It replaces the layout's content frame
- * with the subclass's layout and adds a progress bar, which starts hidden. onCreate must run
- * first: it sets the drawer layout and builds the open state and the navigation icon drawable.
+ * Hosts a subclass's screen inside a shared drawer layout. The first subclass layout replaces the
+ * layout's content frame, and each later one replaces the subclass layout before it. Every
+ * subclass layout gets its own progress bar, which starts hidden. onCreate must run first: it sets
+ * the drawer layout and builds the open state and the navigation icon drawable.
  * setSupportActionBar later puts that drawable on the toolbar, and tapping it hides the keyboard
- * and routes to the navigation page. onResume flips the icon to match whether the drawer state
- * reports open.
+ * and routes to the navigation page. Once setBackNavigation has been called, toolbars get a back
+ * icon and the given listener instead. onResume flips the drawer icon to match whether the drawer
+ * state reports open.
  */
 package com.torlanix.activity
 
@@ -35,13 +37,21 @@
     var navIconDrawable: NavIconDrawable? = null
     /**
      * Found lazily in the drawer layout, so it must first be read after that layout is set. It is
-     * then detached from its parent when a subclass layout takes its place.
+     * detached from its parent when the first subclass layout takes its place, and stays detached
+     * when later layouts replace that one.
      */
     val content: FrameLayout by lazy { findViewById<FrameLayout>(ViewIds.drawer_content) }
     @set:JvmName("setDrawerContentView")
     var contentView: View? = null
     var progressBarView: View? = null
     var toolbar: Toolbar? = null
+
+    // The subclass layout now attached in place of the content frame, or null while the frame is
+    // still there. Kept apart from contentView, which other code can assign.
+    private var hostedView: ViewGroup? = null
+
+    // Set once the screen asks for back navigation, so that toolbars set later get it too.
+    private var backNavigationListener: View.OnClickListener? = null
 
     fun hideKeyboardAndNavigate() {
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -66,23 +76,32 @@
         hideProgressBar()
     }
 
+    /**
+     * Shows a back icon that calls the listener, in place of the drawer icon. This holds for the
+     * current toolbar, if there is one, and for every toolbar set later.
+     */
     fun setBackNavigation(listener: View.OnClickListener) {
-        toolbar?.run {
-            // Replaces the drawer icon on this toolbar with a back icon, using the same theme
-            // color lookup as the hamburger icon.
-            navigationIcon = IconHelper.createIcon(
-                this@NyBaseDrawerActivity,
-                null,
-                icon = StringRes.icon_common_back,
-                color = ThemeManager.getInstance().getThemeColor(
-                    ThemeKeys.subTheme,
-                    ColorResources.default_sub_theme_color,
-                )
+        backNavigationListener = listener
+        toolbar?.let { showBackNavigation(it, listener) }
+    }
+
+    private fun showBackNavigation(target: Toolbar, listener: View.OnClickListener) {
+        // Uses the same theme color lookup as the hamburger icon.
+        target.navigationIcon = IconHelper.createIcon(
+            this,
+            null,
+            icon = StringRes.icon_common_back,
+            color = ThemeManager.getInstance().getThemeColor(
+                ThemeKeys.subTheme,
+                ColorResources.default_sub_theme_color,
             )
-            // Overrides the listener from setSupportActionBar, so the tap no longer routes to the
-            // navigation page.
-            setNavigationOnClickListener(listener)
-        }
+        )
+        target.setNavigationOnClickListener(listener)
+    }
+
+    private fun showDrawerNavigation(target: Toolbar) {
+        target.navigationIcon = navIconDrawable
+        target.setNavigationOnClickListener { hideKeyboardAndNavigate() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,43 +136,56 @@
         }
     }
 
+    /**
+     * Can be called again to switch to another subclass layout. If the new layout has its own
+     * toolbar, pass that to setSupportActionBar afterwards.
+     */
     override fun setContentView(layoutResID: Int) {
         if (layoutResID == LayoutIds.drawer_activity) {
             // We need to initialize the drawer
             super.setContentView(layoutResID)
         } else {
-            (content.parent as ViewGroup).run {
-                // Records the frame's index so the subclass layout takes the same place among its
-                // siblings.
-                val oldPosition = indexOfChild(content)
-                removeView(content)
-                // Inflated against the parent without attaching, so it gets the parent's layout
-                // params while addView chooses the position.
-                contentView = layoutInflater.inflate(layoutResID, this, false)
-                addView(contentView, oldPosition)
-            }
-            // Needs the subclass layout's root to be a ViewGroup. The bar is added as its last
-            // child, so it is drawn above the other children.
-            progressBarView = layoutInflater
-                .inflate(LayoutIds.progress_bar_layout, contentView as ViewGroup?, false)
-                .also { contentView?.run { (this as ViewGroup).addView(it) } }
+            val current: View = hostedView ?: content
+            val host = current.parent as ViewGroup
+            // Both views are inflated before the current one is removed, so a layout that fails to
+            // inflate leaves the screen as it was. Inflating against the host without attaching
+            // gives the host's layout params while addView chooses the position. The root has to be
+            // a ViewGroup to take the progress bar.
+            val next = layoutInflater.inflate(layoutResID, host, false) as ViewGroup
+            val nextProgressBar =
+                layoutInflater.inflate(LayoutIds.progress_bar_layout, next, false)
+            // Added as the last child, so it is drawn above the other children.
+            next.addView(nextProgressBar)
+
+            hostedView = next
+            contentView = next
+            progressBarView = nextProgressBar
             hideProgressBar()
+
+            // The new layout takes the same place among the siblings.
+            val position = host.indexOfChild(current)
+            host.removeView(current)
+            host.addView(next, position)
         }
     }
 
     /**
-     * Overrides must call through, or the toolbar field, drawer icon and navigation listener are
-     * never set.
+     * Overrides must call through, or the toolbar field, navigation icon and navigation listener
+     * are never set. The toolbar gets the drawer icon unless setBackNavigation has been called.
      */
     @CallSuper
     override fun setSupportActionBar(toolbar: Toolbar?) {
         super.setSupportActionBar(toolbar)
         this.toolbar = toolbar
 
-        toolbar?.run {
-            navigationIcon = navIconDrawable
-            setNavigationContentDescription(StringRes.content_des_toolbar_navigation_icon)
-            setNavigationOnClickListener { hideKeyboardAndNavigate() }
+        toolbar?.let {
+            val backListener = backNavigationListener
+            if (backListener != null) {
+                showBackNavigation(it, backListener)
+            } else {
+                showDrawerNavigation(it)
+            }
+            it.setNavigationContentDescription(StringRes.content_des_toolbar_navigation_icon)
         }
     }
 }
